The night blue Bonnie's texture is built from whatever name the entity stores, and that name is always placed under this mod's namespace. A texture shipped by another namespace, for example a resource pack or an add-on, cannot be selected. A stored name with characters that are not allowed in an identifier, such as upper case or a space, breaks rendering of the entity. Names of the form namespace:name should be accepted, and an unusable name should fall back to the default skin.

Today getTextureResource reads the stored name from the render state, using fnaf1bluebonnie when none is set. It then passes "textures/entities/" plus that name plus ".png" to Identifier.fromNamespaceAndPath, always with the untitled_fnaf_mod namespace. The name comes straight from the entity through addAdditionalStateData, so nothing between the entity and the renderer checks it. fromNamespaceAndPath validates its arguments and throws on an invalid path. That means a name such as "Bonnie Blue" does not just show a wrong skin; it probably makes the texture lookup throw every frame the entity is drawn.

There is also no way to point at a texture outside this mod. A stored name like "othermod:bonnie_skin" ends up as the path "textures/entities/othermod:bonnie_skin.png". The colon is not a legal path character, so it fails the same way. Letting the name carry its own namespace is the natural extension of the texture-name mechanism the entity already has.

I will move name-to-location resolution into one private static helper and have getTextureResource call it. The helper splits on the first colon only when something comes before it, so "ns:name" gives namespace ns and name name. It then builds the location with Identifier.tryBuild, which returns null instead of throwing when the namespace or path is invalid. A null result, or a null name, falls back to a DEFAULT_TEXTURE constant. That constant is built from the same fnaf1bluebonnie name that getOrDefaultGeckolibData already uses, and a DEFAULT_TEXTURE_NAME constant keeps the two in step. I considered catching the exception from fromNamespaceAndPath instead. tryBuild says the same thing without relying on exception control flow inside a render path. I also considered resolving the location once in addAdditionalStateData under a second data ticket. That changes what the state carries for no gain in behaviour, so the public TEXTURE ticket and addAdditionalStateData stay as they are.

As for edge cases, a name that starts with a colon, such as ":x", is not split, because the colon sits at index 0. The colon then stays in the path, tryBuild rejects it, and the default is used. This avoids producing an empty-namespace identifier. A name with two colons splits on the first one, and the second colon stays in the path and is rejected. A stored texture file that simply does not exist is not detected here. That remains the resource manager's missing-texture behaviour, and I do not claim to handle it. The header comment describes getTextureResource as turning the name into a PNG location. It needs to mention the namespaced form and the fallback, and so does the comment over the path construction.

Examples. With the stored name "fnaf1bluebonnie", both the present and the new code give untitled_fnaf_mod:textures/entities/fnaf1bluebonnie.png. With "othermod:bonnie_skin", the present code hands fromNamespaceAndPath a path containing a colon and fails. The new code gives othermod:textures/entities/bonnie_skin.png. With "Bonnie Blue", the present code fails on the upper case and the space. The new code returns untitled_fnaf_mod:textures/entities/fnaf1bluebonnie.png.

A test should pin down those three mappings. It should also check that ":x" and a null name both return the default, and that a plain name which was valid before resolves exactly as it does today. The renderer's constructor call to new BonnieRabbitNightBlueModel() is unaffected.

@@ -4,6 +4,8 @@
  * parent-derived location only if GeckoLib's baked cache holds it, and the bare identifier
  * otherwise. addAdditionalStateData copies the entity's texture name into the render state, and
  * getTextureResource turns that name, or fnaf1bluebonnie when it is absent, into a PNG location.
+ * A name of the form namespace:name selects a texture from that namespace, and a name that
+ * cannot form a valid identifier falls back to the fnaf1bluebonnie texture.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -19,6 +21,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_bonnie_rabbit_night_blue_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1bonnie");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1bonnie");
+	private static final String DEFAULT_TEXTURE_NAME = "fnaf1bluebonnie";
+	private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public BonnieRabbitNightBlueModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1bonnie"));
@@ -44,9 +48,24 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState state) {
-		String texture = state.getOrDefaultGeckolibData(TEXTURE, "fnaf1bluebonnie");
-		// For a stored name n, the result is untitled_fnaf_mod:textures/entities/n.png.
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		String texture = state.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE_NAME);
+		return resolveTexture(texture);
+	}
+
+	// For a stored name n, the result is untitled_fnaf_mod:textures/entities/n.png; for ns:n it is
+	// ns:textures/entities/n.png. A name that gives no valid identifier resolves to DEFAULT_TEXTURE.
+	private static Identifier resolveTexture(String texture) {
+		if (texture == null)
+			return DEFAULT_TEXTURE;
+		String namespace = "untitled_fnaf_mod";
+		String name = texture;
+		int colon = texture.indexOf(':');
+		if (colon > 0) {
+			namespace = texture.substring(0, colon);
+			name = texture.substring(colon + 1);
+		}
+		Identifier location = Identifier.tryBuild(namespace, "textures/entities/" + name + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	@Override
